The home rank list can mix results from different filters. Sub type and country are picked up by whatever page is fetched next, so changing them while scrolling appends users from the new filter to the old list. The rank type behaves the opposite way: it is fixed early, and later changes never take effect, even on a refresh. All three filters should behave alike: a list keeps the filters its first page was loaded with, and new values apply from the next first page. Wealth and charm should share one paging flow so they cannot drift apart.

This view model takes three filters through initSource: rank type, sub type and country. They are stored in mRankType, mSubRankType and mCountry, and they decide which users a page contains. Today the three are read at different moments, and that is the root of the problem. A paged list only makes sense if every page of it answers the same question, and nothing here guarantees that.

Sub type and country are read inside onRequestPage, on every request, whatever the page number. The field comment says so: new values apply to the next page fetched. If that next page is page 1, this is right. If it is page 2 or later, the request asks for a later slice of a different ranking, and the result goes to callBack.onResult as a continuation of the old list.

Rank type has the reverse fault. createRequestPageListener looks at mRankType once and returns either the wealth listener or the charm listener, and each of those is tied to one data source method. A later initSource with another rank type stores the value, but the listener already handed out never consults it. If the base class asks for the listener before initSource has run, the default of 0 also selects charm for good; I would have to check when it does that, but the result should not depend on it.

Take a concrete run. initSource(1, 2, 5) is called and page 1 loads through getWealthRankList with sub type 2 and country 5. Then initSource(1, 2, 7) is called and the user scrolls before any refresh. Today page 2 goes out with country 7, so positions from country 7 follow the first page of country 5. With the new behaviour page 2 goes out with sub type 2 and country 5, and country 7 is used the next time page 1 is requested.

A second run covers the rank type. The listener is created after initSource(0, 2, 5), so it is the charm one. Then initSource(1, 2, 5) arrives and the list is refreshed from page 1. Today that refresh still calls getCharmRankList, because the choice was made at creation. With the new behaviour the request for page 1 reads rank type 1 and calls getWealthRankList.

The simplest fix for the rank type alone would be to read mRankType on each request, as the other two are read. I reject that because it extends the mixing fault to the third filter: a change halfway down would put page 3 of wealth after page 2 of charm. Freezing all three when the listener is created is no better, since a refresh could then never pick up a new country. The natural boundary is the first page, which is where a list begins.

So I keep two sets of values. The existing fields remain what initSource last received. Three new fields, mListRankType, mListSubRankType and mListCountry, describe the list loaded so far. A request for page 1 uses the first set, and any later page uses the second. The choice is made once at the top of onRequestPage and held in locals, so the callback knows exactly which filters its own request was sent with.

The moment of storing the list's filters matters. Storing them when page 1 is requested looks tempting, but a refresh can fail. onFail then reports loaded and shows a toast for anything other than Operation.INIT, so the old list presumably stays on screen and can still be scrolled. If the new filters were already recorded, its next page would be fetched with them and the mixing would return. I therefore store them on success, in the branch that also refills topsUsers for page 1.

An empty first page reports empty and returns before that branch, so the recorded filters stay as they were, just as topsUsers does. That keeps the two in step: the top three and the recorded filters always come from the same successful first page. Before any first page has succeeded the recorded fields are 0, but this flow only moves the page number on after users arrive, so a later page should not be requested in that state.

The values come from the request's locals and not from the view model fields because initSource may be called while page 1 is still in flight. If page 1 was sent with country 5 and the field says 7 when the answer arrives, the list contains country 5 and must be recorded that way. Copying mCountry at that point would label it wrongly and send page 2 with country 7.

Making this change in both listeners would mean writing the same selection and the same storing twice. The wealth listener is already described as the same flow as the charm one, and its body differs only in the data source call. I fold the two into getRankList, which builds one RequestMultiplyCallback and passes it to getWealthRankList when the rank type is 1 and to getCharmRankList otherwise. Both methods already accept such a callback with the same preceding arguments, so the types fit without touching the data source.

The meaning of the rank type itself does not move: 1 is wealth, and 0 or any other value is charm. Status reporting, the toast and the way the page number advances before delivery also stay as they are, because the shared callback keeps that flow. The public surface is intact as well. The rank list fragments are typed on this view model and the item bindings call click with a user id, and none of that is affected.

What a caller can notice is limited to two things. A sub type or country set in the middle of a list no longer affects its remaining pages, and a changed rank type now takes effect on the next first page. A screen that changes filters therefore has to reload from page 1 to show them, which it probably does already, since otherwise it would display a spliced list. Several comments describe the old timing or speak of two listeners, so they need to be brought in line too.

Tests should use a fake in place of the public dataSource field and record the arguments of each call. The cases worth pinning are a country changed between page 1 and page 2, a rank type changed before a refresh, a refresh that fails after a filter change and is followed by a next page, and initSource called while page 1 is pending. Each should assert which method was called and with which sub type and country. One more case should confirm that a rank type such as 2 still goes to charm.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged rank list of users, either wealth or charm, chosen by the rank type given to
- * initSource. Both listeners fetch a page from RankDataSource with the stored sub-type and
- * country, keep the first three users of page 1 in topsUsers, move the page number on and deliver
- * the page. The mapper turns each delivered user into a UserItemHelperBean. initSource has to run
+ * initSource. One listener serves both: it fetches a page from RankDataSource, keeps the first
+ * three users of page 1 in topsUsers, moves the page number on and delivers the page. A list keeps
+ * the filters its first page was loaded with; values given to initSource later apply from the next
+ * first page. The mapper turns each delivered user into a UserItemHelperBean. initSource has to run
  * before a page is requested, since dataSource and topsUsers are created there. click opens the
  * user detail screen for a given user id.
  */
@@ -29,29 +30,29 @@
 
 public class HomeRankListViewModel extends PageListViewModel<FriendlyViewData, UserBean> {
     /**
-     * Created in initSource and used by both listeners, so initSource must run before any page
+     * Created in initSource and used by the page listener, so initSource must run before any page
      * request.
      */
     public RankDataSource dataSource;
     private List<UserBean> topsUsers;
     private List<UserBean> userBeans;
+    /**
+     * The filters last given to initSource. A first page is requested with them; later pages keep
+     * the filters of the list they continue.
+     */
     private int mRankType;
-    /**
-     * Sub type and country are read at each request, so new values from initSource apply to the
-     * next page fetched.
-     */
     private int mSubRankType;
     private int mCountry;
+    /**
+     * The filters of the list loaded so far, stored when its first page arrives with users.
+     */
+    private int mListRankType;
+    private int mListSubRankType;
+    private int mListCountry;
     @Override
     public OnRequestPageListener<UserBean> createRequestPageListener() {
 
-        // The rank type is read once, when the listener is created: 1 selects wealth, and 0, the
-        // default, or any other value selects charm.
-        if (mRankType == 1) {
-            return getWealthRank();
-        } else {
-            return getCharmRank();
-        }
+        return getRankList();
     }
 
     public void initSource(int rankType, int subRankType, int country) {
@@ -76,13 +77,21 @@
         super(new FriendlyViewData());
     }
 
-    private OnRequestPageListener<UserBean> getCharmRank() {
+    /**
+     * One flow for both rankings: rank type 1 fetches wealth, and 0, the default, or any other
+     * value fetches charm.
+     */
+    private OnRequestPageListener<UserBean> getRankList() {
         return new OnRequestPageListener<UserBean>() {
             @Override
             public void onRequestPage(Operation operation, PageInfo oldPageInfo, PageResultCallBack<UserBean> callBack) {
-                // Page number comes from oldPageInfo; sub type and country are the values stored
-                // by the latest initSource.
-                dataSource.getCharmRankList(oldPageInfo.getPageNo(), mSubRankType, mCountry, new RequestMultiplyCallback<List<UserBean>>() {
+                // A first page starts a new list with the latest initSource values; a later page
+                // continues the loaded list with that list's own filters.
+                boolean firstPage = oldPageInfo.getPageNo() == 1;
+                int rankType = firstPage ? mRankType : mListRankType;
+                int subRankType = firstPage ? mSubRankType : mListSubRankType;
+                int country = firstPage ? mCountry : mListCountry;
+                RequestMultiplyCallback<List<UserBean>> rankCallback = new RequestMultiplyCallback<List<UserBean>>() {
                     @Override
                     public void onSuccess(List<UserBean> userBeans) {
 
@@ -94,6 +103,11 @@
                         // Remember the top three of the first page
                         if (oldPageInfo.getPageNo () == 1){
                             topsUsers.clear();
+                            // The filters this request was sent with, not the current fields:
+                            // initSource may have run again since.
+                            mListRankType = rankType;
+                            mListSubRankType = subRankType;
+                            mListCountry = country;
                             // Copies up to three users: a first page of 2 users leaves 2 in
                             // topsUsers, one of 10 leaves the first 3. Those users are still
                             // delivered in the full page as well.
@@ -130,56 +144,12 @@
                         }
 
                     }
-                });
-            }
-        };
-    }
-    /**
-     * Same flow as the charm listener, but calls getWealthRankList.
-     */
-    private OnRequestPageListener<UserBean> getWealthRank() {
-        return new OnRequestPageListener<UserBean>() {
-            @Override
-            public void onRequestPage(Operation operation, PageInfo oldPageInfo, PageResultCallBack<UserBean> callBack) {
-                dataSource.getWealthRankList(oldPageInfo.getPageNo(), mSubRankType, mCountry, new RequestMultiplyCallback<List<UserBean>>() {
-                    @Override
-                    public void onSuccess(List<UserBean> userBeans) {
-
-                        if (oldPageInfo.getPageNo () == 1 && userBeans.size() <= 0){
-                            submitStatus(getRequestStatus().empty());
-                            return;
-                        }
-                        // Remember the top three of the first page
-                        if (oldPageInfo.getPageNo () == 1){
-                            topsUsers.clear();
-                            for (int i = 0; i < 3; i++) {
-                                if (userBeans.size() > i){
-                                    topsUsers.add(userBeans.get(i));
-                                }
-                            }
-                        }
-                        if(userBeans.size() != 0) {
-                            oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
-                            callBack.onResult(userBeans, null, oldPageInfo);
-                            submitStatus(getRequestStatus().loaded());
-                        } else {
-                            submitStatus(getRequestStatus().end());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(BaseException exception) {
-
-                        if(operation == Operation.INIT) {
-                            submitStatus (getRequestStatus ().error (exception.getMessage () == null ? "" : exception.getMessage ()));
-                        } else {
-                            submitStatus(getRequestStatus().loaded());
-                            showToast (exception.getMessage ());
-                        }
-
-                    }
-                });
+                };
+                if (rankType == 1) {
+                    dataSource.getWealthRankList(oldPageInfo.getPageNo(), subRankType, country, rankCallback);
+                } else {
+                    dataSource.getCharmRankList(oldPageInfo.getPageNo(), subRankType, country, rankCallback);
+                }
             }
         };
     }
@@ -208,7 +178,7 @@
     }
 
     /**
-     * Returns the same list the listeners clear and refill on each first page, not a copy; it is
+     * Returns the same list the listener clears and refills on each first page, not a copy; it is
      * null until initSource runs.
      */
     public List<UserBean> getTopsUsers() {
